The audited S.A.D. item builds its field tree by spelling out the same small shapes over and over. Registration, assessment and receipt each repeat series, number and a date-typed date. Every code/name pair repeats its segment lookup, and the tariff, weight and cost parts of the declared and re-assessed values do the same. This makes the layout hard to read and easy to get subtly wrong, for example a date left untyped in one reference. The construction should state each shape once. The resulting fields, their nesting, their order and their date typing must stay exactly as they are today.

The constructor of the audited item declares every field by hand. The declaration part looks up `seg("CUO")` twice to add `COD` and `NAM`. It then builds three references, `REG`, `AST` and `RCP`. Each is the same trio of `SER`, `NBR` and `DAT`, with `setDateType()` on the date, and `AST` has an extra `SIT` at the end. The parties part repeats the code/name pair for `DEC`, `CMP` and the `EPT` segment under `CTY`. The private `values` method, which builds `CUR` and `NEW`, has the same habit. It adds five HSC fields one per line, looks up the `PRC` and `WGT` segments twice each, and inside the cost loop looks up `AMT` and `CUR` twice each for every cost.

Nothing here is wrong in what it produces. The weakness is that the recurring shapes exist only as copies. The date typing of the references matters most. Three separate lines carry `setDateType()`, and one more reference written by copying a neighbour could easily lose it. A date field left untyped would probably only show up when a value fails to parse or display. The code/name pairs have a quieter version of the same risk. A pair that gained a third field would have to be changed in five places.

I want two small private static helpers next to `values`. `codeName` adds `COD` then `NAM` to a given segment. `reference` adds `SER`, `NBR` and a date-typed `DAT`, and returns the segment it was given. The return value lets the assessment stay one line, `reference(seg("AST")).add("SIT")`, so `SIT` is still added after the date, as it is now. Both helpers are static like `values`, so they can be used from the constructor and from `values` alike.

Inside `values` I do not want more helpers, only less repetition. The HSC numbers become a loop from 1 to 5 that adds `"NB" + i`. That gives exactly `NB1` through `NB5`, in that order. `PRC` under the tariff, `WGT` under valuation, and `AMT` and `CUR` inside the cost loop each get looked up once into a local variable, and their two fields are added from it. The packaging type becomes `codeName(pck.seg("TYP"))`.

One thing a helper must not swallow is the top-level `TYP` segment in the constructor. It holds `SAD` and `PRC`, not a code and a name, so it stays as it is. The `TYP` under packages is a real code/name pair and does use the helper. The same care applies to `CUR`. At the item's top level it is the declared-values segment handed to `values`. Inside a cost it is the currency segment with `COD` and `RAT`. The new local in the cost loop is named `cur`, which does not clash with anything in scope, because the outer segment is the parameter `val`.

The whole approach rests on one assumption. Calling `seg` twice with the same name on the same data set probably returns the same segment rather than creating a second one. The present code already depends on this: it calls `seg("CUO")` twice and expects both fields in one segment. Looking a segment up once and adding both fields to it therefore builds the same tree.

Order matters here. The field tree probably feeds the stored form of the work paper and the way fields are addressed from rules, so I keep every `add` in its present sequence within each segment. The references still add series, number, date. Countries still add `FLT` and `TRD` before the `EPT` segment. Within `VIT`, the weights still come before `STV`, `CIF` and `CST`, and the costs keep the order of the existing array. No field name changes, no field is added, and none disappears.

Take the assessment reference as an example. Today it yields `AST` holding `SER`, `NBR`, a date-typed `DAT` and `SIT`, in that order. With the helper, `reference(seg("AST"))` adds the first three, with the date typed the same way, and the chained `add("SIT")` puts `SIT` fourth. The tree is identical. As a second example, take the tariff code of the re-assessed values. Today `NEW.TAR.HSC` receives `NB1`, `NB2`, `NB3`, `NB4`, `NB5` from five lines. The loop produces those same five names in the same order. `PRF`, then `PRC` with `EXT` and `NAT`, then `PRI` and the `SUP` list follow as before.

I considered a broader variadic helper that adds any list of names to a segment. It could absorb the code/name pair, the weights and the cost amounts all at once. I decided against it. It would hide the one shape that carries special typing, the date in a reference, behind a generic call. It would also make some constructor lines read as bare string lists rather than as the named shapes they are. Two named helpers, with plain locals for the one-off pairs, keep the meaning visible.

Nothing outside the class has to follow. The public constructor keeps its signature and builds the same tree. The work paper still registers it with `numberedItm("ITM", new DS_AuditSadItm())`. The rules that take an item from the attached data set or clear its taxes find the same fields under the same paths. `DS_AuditSup`, `DS_AuditTax` and their `New` variants are still passed into `values` in the same pairs.

A test should build one item, walk its full field tree and compare it to the list of paths in order that the current code produces. It should also assert that `REG.DAT`, `AST.DAT` and `RCP.DAT` are date typed and that no other field is. A second check should confirm that the `CUR` and `NEW` subtrees have the same shape apart from their `SUP` and `LIN` item types.

The class comment and the comment on `values` still describe the tree correctly, since the tree is unchanged. The inline comments naming each block, and the comment listing the cost kinds, also stay true. The new helpers each get a short comment in the file's existing style.

@@ -16,34 +16,20 @@
         add("IND");
 
         // Declaration: office, type, registration, assessment, receipt
-        seg("CUO").add("COD");
-        seg("CUO").add("NAM");
+        codeName(seg("CUO"));
         seg("TYP").add("SAD");
         seg("TYP").add("PRC");
-        DataSet reg = seg("REG");
-        reg.add("SER");
-        reg.add("NBR");
-        reg.add("DAT").setDateType();
-        DataSet ast = seg("AST");
-        ast.add("SER");
-        ast.add("NBR");
-        ast.add("DAT").setDateType();
-        ast.add("SIT");
-        DataSet rcp = seg("RCP");
-        rcp.add("SER");
-        rcp.add("NBR");
-        rcp.add("DAT").setDateType();
+        reference(seg("REG"));
+        reference(seg("AST")).add("SIT");
+        reference(seg("RCP"));
 
         // Declarant, consignee and countries
-        seg("DEC").add("COD");
-        seg("DEC").add("NAM");
-        seg("CMP").add("COD");
-        seg("CMP").add("NAM");
+        codeName(seg("DEC"));
+        codeName(seg("CMP"));
         DataSet cty = seg("CTY");
         cty.add("FLT");
         cty.add("TRD");
-        cty.seg("EPT").add("COD");
-        cty.seg("EPT").add("NAM");
+        codeName(cty.seg("EPT"));
 
         // Item number in the declaration, and amount to be paid for the item
         seg("SAD").seg("ITM").add("NBR");
@@ -60,19 +46,17 @@
     private static void values(DataSet val, KNumberedSubDocument sup, KNumberedSubDocument tax) {
         DataSet pck = val.seg("PCK");
         pck.add("NBR");
-        pck.seg("TYP").add("COD");
-        pck.seg("TYP").add("NAM");
+        codeName(pck.seg("TYP"));
 
         DataSet tar = val.seg("TAR");
         DataSet hsc = tar.seg("HSC");
-        hsc.add("NB1");
-        hsc.add("NB2");
-        hsc.add("NB3");
-        hsc.add("NB4");
-        hsc.add("NB5");
+        for (int i = 1; i <= 5; i++) {
+            hsc.add("NB" + i);
+        }
         tar.add("PRF");
-        tar.seg("PRC").add("EXT");
-        tar.seg("PRC").add("NAT");
+        DataSet prc = tar.seg("PRC");
+        prc.add("EXT");
+        prc.add("NAT");
         tar.add("PRI");
         tar.numberedItm("SUP", sup);
 
@@ -82,18 +66,21 @@
         gds.add("DS3");
 
         DataSet vit = val.seg("VIT");
-        vit.seg("WGT").add("GRS");
-        vit.seg("WGT").add("NET");
+        DataSet wgt = vit.seg("WGT");
+        wgt.add("GRS");
+        wgt.add("NET");
         vit.add("STV");
         vit.add("CIF");
         vit.add("CST");
         // Invoice, external and internal freight, insurance, other costs, deductions
         for (String cost : new String[] {"INV", "EFR", "IFR", "INS", "OTC", "DED"}) {
             DataSet c = vit.seg(cost);
-            c.seg("AMT").add("FCX");
-            c.seg("AMT").add("NMU");
-            c.seg("CUR").add("COD");
-            c.seg("CUR").add("RAT");
+            DataSet amt = c.seg("AMT");
+            amt.add("FCX");
+            amt.add("NMU");
+            DataSet cur = c.seg("CUR");
+            cur.add("COD");
+            cur.add("RAT");
         }
 
         DataSet taxes = val.seg("TAX");
@@ -101,4 +88,22 @@
         taxes.add("MOP");
         taxes.numberedItm("LIN", tax);
     }
+
+    /**
+     * Adds a code and its name to the segment.
+     */
+    private static void codeName(DataSet seg) {
+        seg.add("COD");
+        seg.add("NAM");
+    }
+
+    /**
+     * Adds a series, a number and a date to the segment, and returns the segment.
+     */
+    private static DataSet reference(DataSet seg) {
+        seg.add("SER");
+        seg.add("NBR");
+        seg.add("DAT").setDateType();
+        return seg;
+    }
 }
